The free-ride screen is fragile whenever it leaves for another screen. A quick double tap on the promo code text, the share menu item or the redeem button starts the target twice, so the user gets two share sheets or two redeem-code screens stacked on top of each other. Separately, if no app on the device accepts the share intent, starting it throws and takes the whole screen down. Each of these actions should open at most one screen per visit and never crash. When nothing can handle the share, the user should simply stay on the free-ride screen.

Right now the screen has three ways to start another activity. The promo-code button calls launchPromoCode, which builds an explicit intent for ViewRedeemCodeImpl and passes it to startActivity. Tapping the promo code text and choosing R.id.menu_share both call mPresenter.getShareText(). The presenter then answers through displayShareScreen, which passes the intent it receives straight to startActivity. None of these paths keeps any state, and none of them handles a failed start.

The first problem is repeated launches. startActivity only queues the new activity; the current one stays in front and keeps taking touches until the new one has actually appeared. Two taps on the promo text in quick succession give two getShareText calls, so the presenter most likely calls displayShareScreen twice and two share sheets start. The redeem button behaves the same way and opens two ViewRedeemCodeImpl instances. When the user backs out of the first one, an identical copy is still underneath. That is a real defect and not just cosmetic.

The second problem is the share intent itself. It comes from the presenter and is probably an implicit ACTION_SEND. If no installed activity can handle it, startActivity throws ActivityNotFoundException. Nothing in displayShareScreen catches it, so the exception escapes and the activity crashes. The comment there says the intent is started exactly as the presenter built it. That choice is reasonable, but it should not mean the view crashes when that intent has nowhere to go.

Both problems share one root. The view starts activities in two separate places, and nothing in it knows whether a start is already under way or whether it worked. So I want a single private helper that every outgoing start goes through. The helper ignores the call while a start is already pending. It calls startActivity inside a try block, and it notes that the screen is being left only after startActivity returns without throwing. launchPromoCode and displayShareScreen both delegate to it. The remembered state lives in one boolean field, which I call mLeavingScreen.

The key question is where that flag gets set and where it gets cleared. I considered setting it when the share is requested, before the presenter has answered. But if the presenter fails, or decides there is nothing to share and never calls back, the flag would stay set and the share controls would go dead. Setting it only after a start has actually succeeded avoids that. Clearing it in onResume fits the lifecycle: once the user comes back from the share sheet or the redeem screen, this activity resumes and the controls work again. A configuration change builds a fresh instance with the field at false, which is also correct. So nothing needs to be saved in the instance state.

For the share path, I also want to avoid bothering the presenter at all while the screen is being left. So the two share triggers, the text click listener and the menu branch, go through a small requestShare method. It returns early when mLeavingScreen is set and otherwise calls mPresenter.getShareText() as before. The check is repeated inside the start helper as well. The presenter might answer asynchronously, so two requests made before the first answer arrives could still produce two displayShareScreen calls. The second check catches that case no matter how the presenter schedules its reply.

I also considered wrapping the intent with Intent.createChooser. The system chooser always resolves, so it would remove the crash. But the presenter may already build a chooser, and wrapping it again would nest one chooser inside another. It would also change what the user sees in the normal case. Checking resolveActivity first was another option, but catching ActivityNotFoundException covers the same case, needs no package manager call, and guards the explicit redeem-code intent too. Catching it keeps the intent exactly as the presenter built it, and the comment on displayShareScreen can say so truthfully with the new guarantees added.

When the start fails, the catch block leaves mLeavingScreen false and does nothing else. The user stays on the free-ride screen and can try again. I would like to show a short message, but the strings this class can see do not include one suited to that. Adding a resource belongs somewhere else, so for now the outcome is simply no crash.

Here is an example. The user taps the promo code twice within a few hundred milliseconds, and a share app is installed. Today the code makes two getShareText calls and two startActivity calls, and two share sheets stack up. With the change, the first tap runs through the presenter into the helper, startActivity succeeds, and mLeavingScreen becomes true. The second tap reaches requestShare, sees the flag and returns, so exactly one sheet appears. When the user comes back, onResume sets the flag to false and a later tap shares again.

A second example: the device has no app that accepts the share intent and the user picks the share menu item. Today ActivityNotFoundException comes out of displayShareScreen and the activity dies. With the change, the helper catches the exception and the flag stays false. onOptionsItemSelected still returns true for the share item, because retVal stays true on that branch. The screen remains as it was.

Overriding onResume assumes that MvpViewBaseActivity does not declare it final. That is probably true, because it is an ordinary AppCompat activity base, but it still has to be checked. The call to super.onResume() keeps whatever the base class does there, such as analytics screen tracking, running as before. The other members that callers use stay as they are: getLayoutResourceId, getPresenterInstance, getAnalyticsScreen and the two view methods. The launcher presenter opens this class through displayMenuActivity, and the home test navigates to it. Neither of them depends on anything that changes.

A test should check that two rapid taps on the promo text, and on the redeem button, each start exactly one activity. It should check that after a resume, the next tap starts a new one. It should check that displayShareScreen with an intent no activity resolves does not throw and leaves the free-ride screen showing. And it should check that a displayShareScreen call that arrives while a start is pending is ignored.

@@ -8,6 +8,7 @@
  */
 package passenger.ui.mvp.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +39,13 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Set once this screen has successfully started another activity, cleared again in onResume.
+     * While set, further taps on the share or promo controls are ignored, so a quick double tap
+     * cannot stack two share sheets or two redeem-code screens.
+     */
+    private boolean mLeavingScreen;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.view_free_ride;
@@ -54,6 +62,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the controls may start another activity again.
+        mLeavingScreen = false;
+    }
+
+    @Override
     protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mPromoCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +80,7 @@
         mPromoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                mPresenter.getShareText();
+                requestShare();
             }
         });
 
@@ -88,7 +103,7 @@
         boolean retVal = true;
         switch (item.getItemId()) {
             case R.id.menu_share:
-                mPresenter.getShareText();
+                requestShare();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
@@ -96,9 +111,34 @@
         return retVal;
     }
 
+    private void requestShare() {
+        // The presenter answers through displayShareScreen; there is nothing to ask for while
+        // another screen is already on its way.
+        if (mLeavingScreen) {
+            return;
+        }
+        mPresenter.getShareText();
+    }
+
     private void launchPromoCode() {
         // Opens the redeem-code screen directly, without going through the presenter.
-        startActivity(new Intent(getApplicationContext(), ViewRedeemCodeImpl.class));
+        startScreen(new Intent(getApplicationContext(), ViewRedeemCodeImpl.class));
+    }
+
+    /**
+     * Starts the given intent unless another screen is already being started from here. When no
+     * installed activity can handle the intent, this screen stays as it is instead of crashing.
+     */
+    private void startScreen(final Intent intent) {
+        if (mLeavingScreen) {
+            return;
+        }
+        try {
+            startActivity(intent);
+            mLeavingScreen = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle it; stay here and keep the controls usable.
+        }
     }
 
     @Override
@@ -108,7 +148,8 @@
 
     @Override
     public void displayShareScreen(final Intent shareIntent) {
-        // Starts the intent exactly as the presenter built it.
-        startActivity(shareIntent);
+        // Starts the intent exactly as the presenter built it, at most once per visit to this
+        // screen and without crashing when no app on the device accepts it.
+        startScreen(shareIntent);
     }
 }
